Texture maps land outside the output folder whenever the save path has no trailing separator. A save path of /out writes /outdiffuse.jpg next to the folder instead of /out/diffuse.jpg inside it. Maps should always go inside the save directory, whether or not the path ends in a separator.

In getTexture each returned image gets its output path by appending FILE_NAME.get(i) and ".jpg" directly to the savePath string from taskFileInfo.getFileSavePath(). No separator is added. For a save path of /out/ and i = 1 the file is /out/normal.jpg, as intended. For /out the file is /outnormal.jpg, a sibling of the folder. Meanwhile work validates that same save path as a directory through FileUtils.createOrExistsDir(new File(dstPath)). So the folder that is checked, and probably created, is not the one the maps are written into. Callers reach this through Modeling3dTextureEngine, which builds the work and calls work(), so every user who passes a plain directory path is affected.

The fix is to treat the save path as a directory, the same way work does. I will build a File for it and resolve each map name against it with the File(parent, child) constructor. That inserts exactly one separator only when one is missing. I prefer this to checking for and appending File.separator by hand. It handles both forms without string tests and matches the new File(dstPath) already used in work. Only the path that is built changes. The names, their order, the ".jpg" suffix, the early return with 1227 on the first failed write, and the logging of the source path all stay as they are.

The class header says each map is written "under the save path", and the comment in the loop spells out the old no-separator behaviour. Both become wrong or misleading, so I will reword them to say the maps go inside the save directory and give the new example. An empty save path would now resolve against the system default directory rather than stay relative. However, work most likely rejects an empty path at the createOrExistsDir check before getTexture is ever reached, so that case probably cannot occur.

A test should fix the save path once with and once without a trailing separator, stub a successful response with two images, and assert that the writes go to /out/diffuse.jpg and /out/normal.jpg in both cases. Under the present lines, /out yields /outdiffuse.jpg and /outnormal.jpg. Under the new lines, /out and /out/ give the same two files inside /out.

@@ -3,7 +3,7 @@
  * regular file and has a supported extension, size and resolution, and that the output directory
  * check passes. It then Base64-encodes the image and hands the request to getTexture. getTexture
  * calls the remote service and writes each returned Base64 image as a .jpg texture map under the
- * save path. Both methods return 0 on success or an int error code. taskFileInfo, inherited from
+ * save directory. Both methods return 0 on success or an int error code. taskFileInfo, inherited from
  * BaseWork, supplies the paths and the setting, and collects the image type, size and resolution
  * in its sync-generate info along the way.
  */
@@ -53,14 +53,14 @@
         if (Modeling3dTextureInnerConstants.SUCCESS.equals(retCode)) {
             // decode each returned image and write it into the save path
             String[] base64Str = materialGenerateResponse.getData().getImages();
-            String savePath = taskFileInfo.getFileSavePath();
+            File saveDir = new File(taskFileInfo.getFileSavePath());
             for (int i = 0; i < base64Str.length; i++) {
-                // The path is savePath followed directly by the name and .jpg, with no separator
-                // added, so for savePath /out/ and i = 1 the file is /out/normal.jpg. The first
+                // Each map is written inside the save directory as the name followed by .jpg, so
+                // for a save path of /out or /out/ and i = 1 the file is /out/normal.jpg. The first
                 // failed write ends the loop with 1227 and leaves the maps written before it on
                 // disk.
-                if (!FileUtils.base64ToFile(base64Str[i], LogHelper.newMessageBuilder(savePath).
-                    append(FILE_NAME.get(i)).append(".jpg").toString())) {
+                String texturePath = new File(saveDir, FILE_NAME.get(i) + ".jpg").getPath();
+                if (!FileUtils.base64ToFile(base64Str[i], texturePath)) {
                     SmartLog.e(TAG, LogHelper.newMessageBuilder("MaterialGenerate base64ToFile error ").
                         append(filePath.get(0)).toString());
                     return 1227;
